The Material document is only ever read. Its typed values cover strings, a long, a BigDecimal, a date, an enum with a format attribute, a locale, base64 bytes, a list, a map, a hex-serialized UUID, a null and a reference cycle. None of them is ever written back out and checked. The only writer checks use the POMS export, which holds few of these types. A writer that loses a BigDecimal's scale or an enum's format would pass. The Material values should come back intact after being written as one document and as a zip. A jar-packed document should also give the same values.

The test class has two halves that never meet. The POMS half writes an exported stage with ExtentFilesFromStageSH, checks a few substrings in the zip entries and round-trips the entities into the store. The Material half reads the hand-written MATERIAL text with ExtentFilesToStageSH and checks in valuesAreTypedByTheFields how every field value is typed. The Material document holds the widest set of value kinds in the file: a quoted string, a long that must widen from 42, a BigDecimal of 12.50, a date given as milliseconds, an enum with format="enum_name", a locale, base64 bytes broken across a line, a list, a map, a serialized UUID in hex, a bare null and a pair of references that form a cycle through an OID and a GUID. None of those kinds is ever passed through the writer.

So the writer is tested only on what a POMS order and its lines contain. From the assertions in exportedStageIsWrittenToAZip, that means quoted strings, dates, an enum, references and null. A writer that writes a BigDecimal through a double, drops the locale, writes the bytes in some other encoding or forgets to hex-serialize the UUID would still pass every test in the file. I want the Material values to be written and then read back, and the same typed checks to hold on the result.

The simplest way to get there is to lift the value checks out of valuesAreTypedByTheFields into a private helper, assertMaterial, that takes a Stage. Each test that ends with MATERIAL's objects in a stage can then ask the same questions of it. I considered copying the assertions into each new test instead. That would give three copies of twelve assertions, and they would drift the first time a field is added to the document. A helper keeps one definition of what MATERIAL means.

The helper cannot look m-1 up by its OID the way valuesAreTypedByTheFields does. The first test shows how references come out of the writer: a reference inside a collection is written as an OID that starts with the class name, so the writer probably makes up OIDs of its own rather than keeping m-1 and m-2. The GUID is different. The writer keeps guid="g-A" on orders, and entitiesMakeTheRoundTripThroughAZipAndOneDocument finds the re-read order through new GUID("g-A"). So the helper finds the first Material through new GUID("g-m1") and instantiates it with a fresh StageHandlerContext. On a stage read straight from MATERIAL that is the same object as m-1, because valuesAreTypedByTheFields already asserts that the OID and the GUID give the same StageObject, and that assertion stays where it is.

What does not move into the helper is just as important. The check that the version attribute comes back as the metadata text "1", and the check that OID and GUID lead to the same object, belong to reading the hand-written document. I cannot be sure the writer keeps version metadata from a stage that came from a file. So those checks stay in valuesAreTypedByTheFields, which then calls assertMaterial for the rest. Every assertion it makes today is still made, on the same object, with the same expected values. I also keep the check that errors and warnings are empty there.

The first new test reads MATERIAL, writes the stage through an ExtentFilesFromStageSH built from a path ending in .xml, reads that one document back and calls assertMaterial on it. It also checks that two objects come back, so the cycle does not turn into extra objects or lose one. Before reading back, I read the written text and look for two things the first test shows to be the writer's form. The first is the enum line with the attributes in the order it writes them, format before name, which here is <field format="enum_name" name="kind">DONE</field>. The second is the bare <field name="name">null</field> for m-2. These fix the shape of the output, not only the fact that the reader can cope with it.

The second new test does the same through a zip. The stage from MATERIAL carries no query, and I am not sure whether config.txt is written when there is none. So I do not count the entries. I only take the entry named by Material's class, check that it holds guid="g-m1", and read the whole zip back into a new stage for assertMaterial. Both objects share a class, so they must both sit in that one entry.

For the listener I assert only that errors is empty after the writes and reads. valuesAreTypedByTheFields demands no warnings, but that is about reading a hand-made file. I do not know whether the writer warns about anything in a stage it did not export itself, and the test is about values, not about quiet output.

The jar test, archivesSkipTheirDirectoriesAndManifest, packs MATERIAL behind a directory entry and a manifest and today only counts two objects. Counting does not show that the entry was read as a whole document rather than cut short or merged with the manifest's bytes. Calling assertMaterial there as well sharpens that case at no cost, and its closing comment has to say so.

Here is what the change catches. Take a writer that turns amount into the text 12.5. Under the present lines nothing reads it back, so every test passes. Under the new lines the re-read Material has amount equal to new BigDecimal("12.5"), and assertEquals against new BigDecimal("12.50") fails, because BigDecimal's equals takes the scale into account. A second case is a writer that prints the enum without its format attribute. Today nothing notices. With the change, the substring check in the one-document test fails before any reading starts.

A third case is the cycle itself. m-1 points to m-2 by OID, and m-2 points back by GUID. If the writer wrote m-2's reference by an OID that the reader then failed to resolve, assertSame(first, first.next.next) in the helper would fail on the re-read stage, and the object count of two would catch a duplicate.

The helper has to declare throws Exception, because instantiateStageObject is called today from a test method that declares it, and I should not assume it throws nothing checked. It reuses only what the file already uses: GUID, StageHandlerContext, BigDecimal, Date, Locale, UUID, Arrays, Collections and the JUnit asserts. Reading the written document back as text uses Files and StandardCharsets, which are imported too. No new imports are needed.

The static read and MATERIAL are used from the migration tests, and neither changes. Only the javadoc on MATERIAL gains a sentence saying that its values must also survive the writer, since that is now part of what the constant is for. The class comment at the top changes to describe the writing of Material and the new helper. No production behaviour, file name or expected value changes, and no existing check is dropped or loosened.

@@ -3,10 +3,12 @@
  * ExtentFilesFromStageSH. An extent file is an XML document of object elements with typed field
  * values. Written output is either a zip with one entry per class or a single document, and POMS
  * entities are round-tripped back into their store. Other tests read a hand-written Material
- * document to check how values are typed and how update operations change collections in place
+ * document to check how values are typed, write it again as one document or a zip to check that
+ * those values survive the writer, and check how update operations change collections in place
  * through JavaObjectsFromStageSH. They also check that bad input is reported to a Recorder or
  * refused, and that GUIDs are related to stored objects by ExtentFilesGUIDToStoreSH. The helpers
- * read, entries and hex write input files, unpack zips and encode serialized values.
+ * read, entries and hex write input files, unpack zips and encode serialized values, and
+ * assertMaterial checks the values of MATERIAL in any stage that holds them.
  */
 package oracle.communications.platform.ies.xfile;
 
@@ -71,7 +73,8 @@
 	 * Holds two Material objects. In m-1, strings are quoted, the enum carries a format attribute,
 	 * the data value is split across a line and must still read as the bytes of hello, and ref is
 	 * a serialized UUID in hex. The null in m-2 is a bare word. m-1 points to m-2 by OID and m-2
-	 * points back to m-1 by GUID, so the two form a cycle.
+	 * points back to m-1 by GUID, so the two form a cycle. The same values must come back after the
+	 * objects are written by ExtentFilesFromStageSH and read again.
 	 */
 	public static final String MATERIAL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<extent>\n"
 			+ " <object class=\"" + Material.class.getName() + "\" oid=\"m-1\" version=\"1\" guid=\"g-m1\">\n"
@@ -144,6 +147,28 @@
 		return entries;
 	}
 
+	/**
+	 * Checks the values of the MATERIAL objects in a stage. m-1 is found by its GUID because a stage
+	 * that was written and read again need not keep the OIDs of the document.
+	 */
+	private static void assertMaterial(Stage stage) throws Exception {
+		Material first = (Material) stage.getObject(new GUID("g-m1")).instantiateStageObject(new StageHandlerContext());
+		assertEquals("first", first.name);
+		// The written 42 becomes a long because the count field's type says so.
+		assertEquals(42L, first.count);
+		assertEquals(new BigDecimal("12.50"), first.amount);
+		assertEquals(new Date(1000), first.made);
+		assertEquals(Material.Kind.DONE, first.kind);
+		assertEquals(Locale.CANADA_FRENCH, first.locale);
+		assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), first.data);
+		assertEquals(Arrays.asList("a", "b"), first.tags);
+		assertEquals(Collections.singletonMap("x", 1), first.counts);
+		// m-2 was written with a null name, and its GUID reference leads back to m-1.
+		assertNull(first.next.name);
+		assertSame(first, first.next.next);
+		assertEquals(new UUID(1, 2), first.ref);
+	}
+
 	@Test
 	public void exportedStageIsWrittenToAZip() throws Exception {
 		POMSTest.fill();
@@ -220,21 +245,27 @@
 		assertSame(stage.getObject(new OID("m-1")), stage.getObject(new GUID("g-m1")));
 		// The version attribute is kept as metadata text.
 		assertEquals("1", stage.getObject(new OID("m-1")).getMetadata(MetadataKeys.VERSION_KEY));
-		Material first = (Material) stage.getObject(new OID("m-1")).instantiateStageObject(new StageHandlerContext());
-		assertEquals("first", first.name);
-		// The written 42 becomes a long because the count field's type says so.
-		assertEquals(42L, first.count);
-		assertEquals(new BigDecimal("12.50"), first.amount);
-		assertEquals(new Date(1000), first.made);
-		assertEquals(Material.Kind.DONE, first.kind);
-		assertEquals(Locale.CANADA_FRENCH, first.locale);
-		assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), first.data);
-		assertEquals(Arrays.asList("a", "b"), first.tags);
-		assertEquals(Collections.singletonMap("x", 1), first.counts);
-		// m-2 was written with a null name, and its GUID reference leads back to m-1.
-		assertNull(first.next.name);
-		assertSame(first, first.next.next);
-		assertEquals(new UUID(1, 2), first.ref);
+		assertMaterial(stage);
+	}
+
+	@Test
+	public void materialValuesSurviveOneWrittenDocument() throws Exception {
+		Stage stage = read(folder.newFile("material.xml"), MATERIAL, new Recorder());
+		File one = new File(folder.getRoot(), "one.xml");
+		Recorder listener = new Recorder();
+
+		new ExtentFilesFromStageSH(one.getPath()).processStage(stage, listener);
+
+		String written = new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8);
+		// The enum keeps its format attribute and the null name of m-2 stays a bare word.
+		assertTrue(written.contains("<field format=\"enum_name\" name=\"kind\">DONE</field>"));
+		assertTrue(written.contains("<field name=\"name\">null</field>"));
+		Stage again = new Stage();
+		new ExtentFilesToStageSH(one).processStage(again, listener);
+		assertTrue(listener.errors.isEmpty());
+		// The cycle between the two objects neither loses nor duplicates one.
+		assertEquals(2, again.getStageObjects().size());
+		assertMaterial(again);
 	}
 
 	@Test
@@ -258,6 +289,24 @@
 		assertTrue(listener.errors.isEmpty());
 		assertEquals(3, read.getStageObjects().size());
 		assertEquals(3, entries(zip).size());
+	}
+
+	@Test
+	public void materialValuesSurviveAWrittenZip() throws Exception {
+		Stage stage = read(folder.newFile("material.xml"), MATERIAL, new Recorder());
+		File zip = folder.newFile("material.zip");
+		Recorder listener = new Recorder();
+
+		new ExtentFilesFromStageSH(zip).processStage(stage, listener);
+
+		// Both objects share a class, so they are written to the one entry named by it.
+		String materials = entries(zip).get(Material.class.getName());
+		assertTrue(materials.contains("guid=\"g-m1\""));
+		Stage again = new Stage();
+		new ExtentFilesToStageSH(zip).processStage(again, listener);
+		assertTrue(listener.errors.isEmpty());
+		assertEquals(2, again.getStageObjects().size());
+		assertMaterial(again);
 	}
 
 	@Test
@@ -278,8 +327,9 @@
 
 		assertTrue(listener.errors.isEmpty());
 		// Only the two Material objects are read, so the directory and the manifest add neither
-		// objects nor errors.
+		// objects nor errors, and the entry gives the same values as MATERIAL read as a document.
 		assertEquals(2, stage.getStageObjects().size());
+		assertMaterial(stage);
 	}
 
 	@Test
